In the collection screen's manage mode, one tap on the delete button removes every selected book from the list and from the server straight away. There is no chance to back out, so a stray tap after "全选" can wipe the whole collection. Users should be asked to confirm first, and the prompt should say how many books will go, or that all of them will.

Today the delete button's click listener calls deleteSelected directly. As I read that method, it walks the adapter's list and drops every flagged item. It then sends the comma-joined ids to the presenter's delete call. There is no undo, and re-adding a collected book means finding it again. The danger is greatest right after select-all, because then every book is flagged and one tap clears the whole collection. The fix belongs in the listener: the destructive call should sit behind a confirmation.

I want a plain platform AlertDialog with a negative "取消" button that does nothing and a positive "删除" button that calls deleteSelected. That keeps deleteSelected untouched, along with its counter reset, the empty-state switch and the call to complete(). The confirmed path therefore behaves exactly as the current direct tap does. I considered putting the dialog inside deleteSelected, but that method is also where the counters are kept in step. Wrapping its body in a callback would make that bookkeeping harder to follow. I also prefer android.app.AlertDialog over a support-library dialog so I rely only on the platform and add no dependency the file doesn't already show. That needs two imports, AlertDialog and DialogInterface.

The message should tell the user what is at stake. index already counts the flagged items, and isSelectAll is true when every item is flagged. So the message reads "确定删除全部收藏吗？" when isSelectAll is set. Otherwise it reads "确定删除选中的 N 本书吗？" with N taken from index. For example, with three items selected out of five, a tap now shows "确定删除选中的 3 本书吗？". Choosing "删除" then does what the tap alone does today, and choosing "取消" leaves all five items and their flags as they were. After select-all on five items, the prompt reads "确定删除全部收藏吗？" instead of deleting at once.

One edge case is index being 0. The button should already be disabled then, but if a tap still arrives I don't want to show a dialog about deleting nothing. In that case the listener calls deleteSelected right away. Its index == 0 branch probably just disables the button and returns, so the current behaviour for that case stays the same. The dialog is modal, so the user can't leave manage mode or change the selection while it is open. The count shown therefore matches what deleteSelected will act on when confirmed. The title and button texts follow the Chinese strings already used on this screen.

A test should check three things. A tap with selections shows the dialog and does not yet change the adapter's list or call the presenter. Cancelling leaves the list and flags untouched. Confirming empties the flagged items and issues exactly one delete request. It should also check both message variants: partial selection gives the counted text, and select-all gives the "全部" text.

@@ -9,7 +9,9 @@
  */
 package com.nf.freenovel.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -212,7 +214,30 @@
         txDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteSelected();
+                // Nothing selected: let deleteSelected handle it without asking.
+                if (index == 0) {
+                    deleteSelected();
+                    return;
+                }
+                // Deleting cannot be undone, so the user confirms first; the message names the
+                // count, or says the whole collection goes when everything is selected.
+                String message;
+                if (isSelectAll) {
+                    message = "确定删除全部收藏吗？";
+                } else {
+                    message = "确定删除选中的 " + index + " 本书吗？";
+                }
+                new AlertDialog.Builder(StarActivity.this)
+                        .setTitle("删除收藏")
+                        .setMessage(message)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteSelected();
+                            }
+                        })
+                        .show();
             }
         });
         // Sets the text of the empty page's tv_empty view, shown whenever EmptyCallback is.
